The two streaming downloads do not reliably get the file's bytes exactly as the server stores them. When the server compresses its replies, the whole-file download is silently decompressed on the fly and loses its declared length. The same happens when a ranged download is called without a range, but not when a range is given. Callers then cannot tell how large the download is or show accurate progress. Both download calls should always receive the stored bytes with whatever length the server declares, whichever client makes them and whether or not a range is passed.

Both download methods, `downloadUrl` and `downloadRange`, are plain `@GET @Streaming` calls with an `@Url`. They hand back the `ResponseBody` directly, and the header comment calls it the raw body. Neither method says anything about content encoding, so OkHttp's bridge layer decides. When a request has no `Accept-Encoding` and no `Range` header, OkHttp adds `Accept-Encoding: gzip` on its own. If the server then compresses, OkHttp inflates the stream transparently. It also strips `Content-Encoding` and `Content-Length` from the response it passes up.

So for `downloadUrl`, a server that gzips the file's type yields a body whose `contentLength()` is -1. A downloader built on that cannot show a percentage, cannot pre-size a file, and cannot check at the end that it received everything. The body is also not "raw" in any useful sense. It is decoded bytes whose size on the wire is unknown to the caller.

`downloadRange` behaves inconsistently with itself. Called as `downloadRange("bytes=100-", url)`, the `RANGE` header is present. Header lookup is case-insensitive, so OkHttp sees a Range and does not add gzip. The server answers with identity bytes and a usable `Content-Length`. Called as `downloadRange(null, url)`, the comment promises the whole file. But with no header OkHttp does ask for gzip, and the caller is back to an inflated body of unknown length. The same method gives two different kinds of body depending only on whether the range is null.

The fix that fits this interface is to fix the encoding on the two download methods themselves: `@Headers("Accept-Encoding: identity")` on each. When the caller supplies `Accept-Encoding`, OkHttp neither adds gzip nor decompresses. The server is asked for the stored representation, and its `Content-Length` reaches `contentLength()` untouched. This needs one new import, `retrofit2.http.Headers`.

I prefer this to the alternatives the code suggests. An interceptor in `RetrofitClient` or `AuthRetrofitClient` would have to live in two places. It would also have to pick out download requests by URL, and all the `route` form calls and other JSON posts would lose compression, which they benefit from. A new `@Header` parameter on each method would change signatures that other code probably calls. The static annotation changes no signature, and existing callers compile and behave the same except for the header sent.

Two worked cases show the difference. Take `downloadUrl(url)` against a server that compresses. Today the request goes out with `Accept-Encoding: gzip` and the reply is gzip-encoded. After OkHttp's handling the caller sees no `Content-Length`, and `contentLength()` returns -1. With the change, the request carries `Accept-Encoding: identity`, the server sends the file uncompressed with its `Content-Length`, and `contentLength()` returns that number. `downloadRange(null, url)` moves from the first behaviour to the second in the same way. `downloadRange("bytes=100-", url)` is effectively unchanged. It already received identity bytes, and now it simply states so explicitly. Resumed downloads stay consistent, because byte offsets in a Range refer to the identity representation in every case.

Some edge cases need care. A server may ignore the preference and compress anyway. Identity is always acceptable in HTTP, so this should be rare. If it happens, the body is now truly raw gzip bytes rather than silently inflated data, which matches the "raw" wording. A server using chunked transfer still gives -1, but that is the server's declaration and not something the client threw away. I should also check whether either client's interceptors already set `Accept-Encoding`. They probably do not. If one does, the method-level header would sit alongside or be overridden depending on how it is added.

The comments must match. The file header should say both streaming GETs request identity encoding and keep the declared length, with or without a range. `downloadUrl` gains a short doc explaining why it pins the encoding. The `downloadRange` doc keeps its note about `RANGE` and the null case, and explains that the fixed encoding makes both cases behave the same. A test with a mock server should assert that both methods send `Accept-Encoding: identity`, including `downloadRange` with a null range. It should also check that a response with a `Content-Length` surfaces that exact value from `contentLength()`.

@@ -3,7 +3,9 @@
  * returning an RxJava Observable. Most form POSTs go to the single relative path "route" and
  * differ only by the api field, whose value ApiRepository supplies; the rest use their own paths,
  * resolved against the client's base URL. Gson parses responses into ApiResponse wrappers of the
- * named entity, except for the two @Streaming GETs, which return the raw ResponseBody.
+ * named entity, except for the two @Streaming GETs, which return the raw ResponseBody. Both of
+ * those ask for the identity encoding, so the body holds the file's bytes as stored and keeps
+ * whatever Content-Length the server declares, whether or not a range is sent.
  * AuthRetrofitClient and RetrofitClient both build this interface, so the headers a call carries
  * depend on the client it is made through.
  */
@@ -58,6 +60,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -204,17 +207,27 @@
     @POST("route")
     Observable<ApiResponse<PostNameDataEntity>> alterNickname(@Field("api") String module, @Field("nickname") String nickname);
 
+    /**
+     * Fetches the whole file at url. Left alone, OkHttp would ask for gzip and inflate the reply
+     * on the fly, dropping Content-Length so that contentLength() reads -1 and the size of the
+     * download stays unknown until it ends. Asking for identity keeps the declared length and the
+     * bytes exactly as the server stores them.
+     */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> downloadUrl(@Url String url);
 
     /**
      * The argument becomes the request's RANGE header, and header names are case-insensitive in
      * HTTP, so servers treat it as Range. A null range leaves the header off, and the whole file
-     * is fetched.
+     * is fetched. OkHttp only asks for gzip when no Range header is present, so without the fixed
+     * identity encoding a null range would get an inflated body of unknown length while a ranged
+     * call would not; with it both cases stream the stored bytes and keep Content-Length.
      */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> downloadRange(@Header("RANGE") String range, @Url String url);
 
     @FormUrlEncoded
